The test base can put Joda time back on the system clock after each test, but it gives tests no way to fix the clock in the first place or to move it. A test that freezes Joda time and then idles the main looper sees the looper clock advance while the app's notion of "now" stays put. A timed screen that runs for thirty seconds therefore ends at the same Joda instant it started at. Tests need a supported way to pin the clock at a chosen instant and to let time pass for the looper and that fixed clock together.

Today the base class sets Joda time in one place only. The @After method `realTime` calls `DateTimeUtils.setCurrentMillisSystem()`, and the header comment says this is "in case a test fixed it". So the class expects tests to fix the clock, but each test has to call `DateTimeUtils.setCurrentMillisFixed` itself. Time moves through `idle(millis)`, which only drives the paused main looper with `idleFor`. Nothing ties the two together.

The trouble shows once a test combines them. Suppose a test fixes Joda time at 2020-01-06 08:00:00 and then calls `idle(30000)`, as the timed brushing tests do. The looper runs everything due within thirty seconds, but `DateTimeUtils.currentTimeMillis()` still returns 08:00:00, because a fixed Joda clock only changes when someone sets it again. Any code that stamps a date when the timer fires, or compares dates, sees no time pass. That matters most for day-based logic, which a test can only pin down reliably with a frozen clock.

I want two helpers. `fixClock(DateTime)` pins Joda time at an instant. `passTime(long millis)` idles the looper for that long and, if the clock was fixed, moves the fixed Joda time forward by the same amount. With the example above, `passTime(30000)` leaves Joda time at 08:00:30 and the looper thirty seconds further on. Without `fixClock`, `passTime(30000)` does exactly what `idle(30000)` does and leaves the system clock alone.

I also considered making `idle` itself move a fixed Joda clock. That would change the behaviour of a helper that `tap`, `tapText` and `answer` all call with 0, and that tests already call directly with values like 30000. A test that fixed the clock and relies on it staying fixed across an idle would quietly get different dates. A separate helper keeps `idle` exactly as it is and makes the intent explicit at the call site.

To know whether Joda time was fixed, I keep a private static boolean in the base class that `fixClock` sets. Reading Joda's provider back is not a public API, and comparing the current time against the system time would be fragile. Because the flag is static and the sandbox outlives a single test, `realTime` has to clear it along with restoring the system clock. Otherwise a later test that never fixed the clock would have `passTime` freeze Joda time at whatever instant the last fixed test left behind.

Ordering inside `passTime` is a real choice. If Joda time moves before the looper idles, every task that falls due during the interval reads the end time. If it moves after, every task reads the start time. Neither is exact for a task due halfway through. I move the clock first, because the tasks that matter here are probably end-of-timer handlers, and stamping them with the end of the interval is what a real run would record for the last task. The javadoc says so plainly, and tests that care about an intermediate moment can call `passTime` in steps.

For edge cases, a negative duration makes no sense for passing time and would move a fixed Joda clock backwards, so `passTime` rejects it with an IllegalArgumentException before touching either clock. Zero is allowed and behaves like `idle(0)`: it runs due tasks and leaves the Joda time where it is. Calling `fixClock` twice simply re-pins the clock; the flag is already true.

`brushedDaysAgo` builds its date from `new DateTime()`, which reads Joda's current time, so it already follows a fixed clock. Its comment still holds: it dates the brush relative to now without moving the clock. `DateTime` is already imported, so no new imports are needed.

Two comments need mending. The header comment should say that tests can fix the clock and pass time through the base class, and that the fixed state is forgotten after each test. The class javadoc should mention the clock helpers next to its note about media. `realTime` gets a comment explaining why the flag is cleared there.

A test of the helpers themselves should pin down four things. After `fixClock` at an instant, `passTime(1000)` moves `DateTimeUtils.currentTimeMillis()` by exactly 1000. Without `fixClock`, `passTime` does not fix the clock. A posted task that runs during `passTime` reads the end time. After a test that fixed the clock, the next test starts on system time with the flag cleared. The existing callers of `idle`, `tap` and `answer` keep their behaviour, since none of those helpers change.

@@ -4,8 +4,9 @@
  * singletons, closing the database first. It also sets a one-second duration for all media. The
  * helpers build data through the DAOs and start activities. They click views and then run the
  * paused main looper, so posted work and dialog clicks take effect. They also read SoundManager's
- * private player and pop started intents. After each test, Joda time is put back on the system
- * clock in case a test fixed it.
+ * private player and pop started intents. Tests can fix Joda time at an instant and let time pass
+ * for the paused looper and that fixed clock together. After each test, Joda time is put back on
+ * the system clock and the fixed state is forgotten.
  */
 package com.lorberex.dtt;
 
@@ -46,10 +47,14 @@
 /**
  * Each test gets a new Application and data folder, but the app's singletons live on in the
  * sandbox, so they are dropped before every test. Media is not decoded here: the host declares a
- * one-second clip for every player.
+ * one-second clip for every player. Joda time follows the system clock unless a test fixes it
+ * with fixClock; passTime then moves it along with the looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** True while a test has fixed Joda time through fixClock, so passTime moves it. */
+	private static boolean clockFixed;
 
 	@Before
 	public void cleanState() throws Exception {
@@ -81,6 +86,9 @@
 	@After
 	public void realTime() {
 		DateTimeUtils.setCurrentMillisSystem();
+		// The flag outlives the test in the sandbox. Clearing it keeps passTime in the next test
+		// from freezing Joda time at the instant this test left behind.
+		clockFixed = false;
 	}
 
 	protected static DMProfile saveProfile(String name, int characterIdx) {
@@ -118,6 +126,31 @@
 		// The paused main looper runs every task that falls due within the given time, and the
 		// looper clock moves forward by that amount.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Fixes Joda time at the given instant. The clock stays there until passTime moves it or the
+	 * test ends.
+	 */
+	protected static void fixClock(DateTime now) {
+		DateTimeUtils.setCurrentMillisFixed(now.getMillis());
+		clockFixed = true;
+	}
+
+	/**
+	 * Lets the given time pass for the looper and, when fixClock was used, for Joda time too.
+	 * Joda time moves first, so every task that falls due while idling reads the end time, not
+	 * the moment it was due. Tests that care about a moment in between pass time in steps.
+	 * Without fixClock this does the same as idle.
+	 */
+	protected static void passTime(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("time cannot pass backwards: " + millis);
+		}
+		if (clockFixed) {
+			DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis() + millis);
+		}
+		idle(millis);
 	}
 
 	protected static void tap(Activity activity, int id) {
